The pending log and edit events can only be withdrawn for all workouts at once. If a single workout that is still queued is discarded, its events stay and are sent later, unless every other unsent workout is given up too. Make it possible to withdraw the pending events of one workout by its offlineId, and tell the caller whether there were any. Existing behaviour stays the same.

The only way to withdraw anything here is `clear()`, which takes no argument and withdraws the pending log and edit events as a group. That suits `WorkoutController`, which calls it, because there the workout data as a whole is probably being dropped. It does not suit discarding one workout. A caller would either leave that workout's events to be sent, or lose the unsent logs of unrelated workouts. The information needed to be selective already exists, since `toOfflineIdSet()` knows how to get from an event to the workout it targets.

I add a separate function, `withdrawAllOf(offlineId)`, instead of an optional parameter on `clear()`. With a nullable parameter, a caller holding a null offlineId would silently wipe every queued workout, and that is too easy a mistake for an operation that discards user data. To match events I need the mapping that currently sits inline in `toOfflineIdSet()`. I move that `when` into a private `targetOfflineId()` on `QueuedEvent` and let both functions use it, so there is one definition of which workout an event targets. The set function still drops null offlineIds and other event types through `mapNotNull`.

The order of withdrawal matters. Each `withdraw` is probably a suspension point at which the sender could pick up an event. If the log went first, an edit could still be sent for a workout that the server never received. I therefore go through the matches in reverse. `pendingEvents()` should return events in queue order, so edits go before the log they depend on. At worst the log is still sent, which leaves a consistent workout on the server. This narrows the race but does not close it, and how `withdraw` treats an event that is already being sent has to be checked in the queue itself.

Suppose the queue holds log `e1` for `w1`, edit `e2` for `w1` and log `e3` for `w2`. Today the only choice is `clear()`, which withdraws all three, so `w2` is lost along with `w1`. With the new function, `withdrawAllOf("w1")` withdraws `e2`, then `e1`, leaves `e3` pending and returns true. `withdrawAllOf("w9")` matches nothing, withdraws nothing and returns false. An event whose offlineId is null never matches, because the argument is a non-null `String`. For the same queue, `toOfflineIdSet()` gives `w1` and `w2` both before and after the move.

Quarantined events are deliberately left alone, and the comment on the function says so. I do not want to assume that `withdraw` accepts their ids, and a caller that cares can look at `quarantinedOfflineIds()` separately. A test should pin down that only the given workout's events are withdrawn, that the edit goes before the log, and that the result is false for an unknown offlineId. It should also include a log with a null offlineId, to show that such an event stays pending.

@@ -56,6 +56,21 @@
         return owedRefreshStore.takeOwed().contains(RefreshTarget.WORKOUTS)
     }
 
+    /**
+     * Withdraws the pending log and edit events that target [offlineId] and leaves those of other
+     * workouts queued. Quarantined events are not touched.
+     *
+     * @return whether any pending event targeted [offlineId].
+     */
+    suspend fun withdrawAllOf(offlineId: String): Boolean {
+        // Newest first, so an edit is never left pending after the log it depends on is withdrawn.
+        val events = eventQueue.pendingEvents()
+            .filter { it.targetOfflineId() == offlineId }
+            .asReversed()
+        events.forEach { eventQueue.withdraw(it.id) }
+        return events.isNotEmpty()
+    }
+
     /** Withdraws the pending log and edit events, so none is sent once the workout data is dropped. */
     suspend fun clear() {
         eventQueue.pendingEvents()
@@ -93,11 +108,13 @@
      * events appears once. Events whose offlineId is null, and all other event types, are dropped.
      */
     private fun List<QueuedEvent>.toOfflineIdSet(): Set<String> =
-        mapNotNull { event ->
-            when (val eventType = event.type) {
-                is WorkoutLogged -> eventType.pastWorkoutOfflineId
-                is WorkoutEdited -> eventType.pastWorkoutOfflineId
-                else -> null
-            }
-        }.toSet()
+        mapNotNull { it.targetOfflineId() }.toSet()
+
+    /** OfflineId of the workout a log or edit event targets, null for all other event types. */
+    private fun QueuedEvent.targetOfflineId(): String? =
+        when (val eventType = type) {
+            is WorkoutLogged -> eventType.pastWorkoutOfflineId
+            is WorkoutEdited -> eventType.pastWorkoutOfflineId
+            else -> null
+        }
 }
